While a load is still running, further downward scrolling near the end of the list asks for more items again, so one page can be requested several times. After a request, nothing more should be requested until setLoaded is called, including when setLoaded is called during onLoadMore itself.

The condition in onScrolled looks only at positions and at dy. Once the last visible position is within the threshold, each further downward scroll callback satisfies it again, because the item count does not grow until the load has delivered. isLoading is set to true after onLoadMore, but the condition never consults it, so the flag records a running load without holding anything back. The comparison of dy with dylast says nothing about a pending request either.

Take 40 items and a threshold of 8. A scroll that reaches position 32 gives 40 <= 40 and calls onLoadMore. The next one, at position 33, gives 40 <= 41 and calls it again while the first load is probably still waiting for its answer. With the flag in the condition, the first scroll still fires, and the second finds isLoading true and does nothing. After setLoaded, the position test decides alone again, as it does now.

Testing the flag is not enough by itself, because the present order sets it after the call. If a listener finishes at once, say from cached data, and calls setLoaded inside onLoadMore, the flag is cleared first and then set to true. Today that is harmless, but with the flag in the condition it would stop paging for good. So I set isLoading before calling the listener. I prefer this to leaving the check to each listener, since the flag and setLoaded already exist here for that purpose. One visible consequence is that getLoaded returns true during onLoadMore.

The new duty on listeners is to call setLoaded whenever a load ends, also on failure or an empty page; otherwise no further request goes out. Both LotActivity classes call setLoaded, but whether they do so on their failure paths still has to be checked. The header comment should state this duty. A test should pin down three things: two qualifying scrolls give one call, a scroll after setLoaded gives another, and a listener that calls setLoaded synchronously is still asked again on the next qualifying scroll.

@@ -2,9 +2,11 @@
  * Asks a listener for more items when a downward scroll brings the last visible position within a
  * threshold of the end of the adapter's data. Each constructor stores one kind of layout manager,
  * and the grid kinds scale the threshold by span count. onScrolled then reads the last visible
- * position in the way that suits the stored kind. isLoading is set after each request and cleared
- * by setLoaded. setOnLoadMoreListener must be called before the first downward scroll, because
- * reading the unset lateinit listener throws.
+ * position in the way that suits the stored kind. isLoading is set just before each request and
+ * cleared by setLoaded, and no further request goes out while it is set. The listener's owner
+ * therefore has to call setLoaded whenever a load ends, also when it fails or brings nothing new.
+ * setOnLoadMoreListener must be called before the first downward scroll, because reading the
+ * unset lateinit listener throws.
  */
 package co.id.minerel.ui.motorauction
 
@@ -71,10 +73,13 @@
                 }
             }
             // With 40 items and a threshold of 8, a last visible position of 31 gives 40 <= 39, so
-            // nothing happens. Position 32 gives 40 <= 40, which fires onLoadMore.
-            if (totalItemCount <= lastVisibleItem + visibleThreshold && dy >= dylast) {
+            // nothing happens. Position 32 gives 40 <= 40, which fires onLoadMore unless an earlier
+            // request is still running.
+            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && dy >= dylast) {
+                // Set before the call, so that a listener which calls setLoaded inside onLoadMore
+                // leaves the flag cleared.
+                isLoading = true
                 mOnLoadMoreListener.onLoadMore()
-                isLoading = true
             }
         }
     }
